Filtering and paging in the VR list get out of step with each other. If one filter's results are paged to the end and the user then picks another category or area, load-more stays switched off for the new results. If a pick or a pull-to-refresh returns nothing, the old filter's items stay on screen and the refresh can keep spinning. An empty later page can leave the load-more spinner running. Filter picks also send their request without the sort order that refresh and load-more send. Finally, a filter popup does not mark the active option the first time it opens.

Every first-page reload should start clean and honour the current sort. Empty answers should end the spinners, and each popup should show what is selected.

Right now the list is loaded from three places, and each builds its request its own way. initData and onRefresh call getListRequest with sort, selectCategory, selectArea and pageIndex. The two filter listeners call a three-argument getListRequest with only selectCategory, selectArea and pageIndex. onRefresh also calls refreshLayout.setNoMoreData(false), with a comment explaining that an earlier load-more may have set the no-more state. The filter listeners reset pageIndex to 0 but never clear that state.

That gives a concrete failure. Say category A has two pages. The user scrolls until the third request comes back empty. loadEmptyList(false) then sees list.size() > 0 and calls finishLoadMoreWithNoMoreData, so the layout is marked as having no more data. The user then picks category B. pageIndex becomes 0 and B's first page replaces the list in loadListData, but the no-more flag is still set. Load-more never fires for B, even if B has ten pages. Only a manual pull-to-refresh clears it.

The empty-result paths have the second problem. loadEmptyList only treats the list size as a hint. When items are already listed and isEmpty is false, it assumes paging ran out. That is true for pages after the first, but on page 0 it is wrong. A filter pick or refresh that returns nothing leaves the previous filter's rows in place, and marks no-more-data on a list those rows do not belong to. When isEmpty is true, it shows the empty view but keeps the old items in the backing list, and it never calls finishRefresh, so a pull-to-refresh that ends empty probably leaves its header spinning. loadListData has the same gap when a bean arrives with an empty list: it only calls notifyDataSetChanged and finishes neither the refresh nor the load-more.

The third problem is smaller. Each SelectPopuWindow is created on its first tap over categoryList or areaList, and nothing marks the current key until the user picks something. On first opening, the popup does not show that "全部" (key "0") is the active option.

I want one way to reload from the first page, used by initData, onRefresh and both filter picks. It sets pageIndex to 0, calls contentLayout.setNoMoreData(false), and calls the four-argument getListRequest with sort, selectCategory, selectArea and pageIndex. contentLayout is the layout the refresh/load-more listener is attached to, so clearing the flag on it is probably the same as the old call on the refreshLayout parameter. Using the field also lets the filter listeners reach it, since they have no RefreshLayout to hand. Routing the filter picks through the four-argument request also makes the class header true: it already says filter picks request through pageIndex, sort, selectCategory and selectArea.

I prefer that over copying the setNoMoreData line into both listeners. The three paths already differ because each was written separately. A fourth copy would drift again the next time a request parameter is added, for example when sort becomes user-selectable. One private helper keeps every first-page request the same. onLoadMore keeps its own increment-then-request call, because it is the one path that must not reset anything.

The filter listeners become shorter. Each reads the key at the picked position, stores it in selectCategory or selectArea, passes that stored value to the popup adapter's setSelectItem, dismisses its popup and reloads. The order matters only slightly. Storing the key first means the popup mark and the request use the same string, so the map lookup is not repeated. This ordering changes nothing a caller can see.

For the popups, I call setSelectItem with the current key right after construction, inside the same null check that creates them. That call is already made in this way from the listeners, so it is safe on a freshly built popup's adapter. A popup created after a pick, or on the very first tap with key "0", now opens with the active option marked. Existing popups are untouched, because the listeners already keep their mark in sync.

loadEmptyList now decides by pageIndex rather than by list size. On page 0 the answer describes the whole result set. It clears list, calls notifyDataSetChanged so the RecyclerView drops the stale rows, calls finishRefresh and shows the empty view. Clearing in place matters: the adapter holds list, and the click handlers index into it by position, so the list must never be replaced. On a later page, isEmpty true or an empty backing list still shows the empty view as before, and now also calls finishLoadMore so the footer stops. Otherwise it calls finishLoadMoreWithNoMoreData, as the old non-empty branch did.

loadListData gets matching branches for a non-null bean whose list is empty. On page 0 it clears the items, finishes the refresh and shows the empty view. On a later page it calls finishLoadMoreWithNoMoreData, since an empty page after the first means paging has run out. The non-empty branch is unchanged, and notifyDataSetChanged still runs for every non-null bean, which covers the cleared case. A null bean is still ignored. I update the doc comments on both methods, because the current ones say an empty page leaves the items and the refresh/load-more state as they were, and that stops being true.

Now the earlier example under the new lines. After category A runs out, the no-more flag is set. Picking B calls the helper, which clears the flag before requesting page 0. B's first page replaces the list, and load-more fires again when the user reaches the bottom. In the second example, area X has items, the user picks area Y, and Y has none. The old code keeps X's rows and marks no-more-data. The new code sees pageIndex 0, empties the list and shows the empty view. A later pull-to-refresh also ends its spinner through finishRefresh.

One edge case is a load-more that comes back empty through loadListData instead of loadEmptyList. pageIndex stays at the empty page number, and no-more-data blocks further load-more until a refresh or filter pick resets it, so no page is requested twice. Another is finishRefresh being called when no pull-refresh is running, for example after a filter pick or the initial load. SmartRefreshLayout treats that as a no-op as far as I can tell, and the non-empty branch already calls it in the same situations.

One thing this does not address is a response that is still in flight when the filter changes. A load-more answer for the old filter that arrives after pageIndex has been reset would be treated as page 0 of the new one. Fixing that would need the presenter to tag responses, which is beyond this class's job here.

A test should cover four things. First, after finishLoadMoreWithNoMoreData, a filter pick re-enables load-more. Second, an empty answer on page 0 via either loadEmptyList or an empty bean leaves the list empty, shows the empty view and finishes the refresh. Third, an empty later page keeps the existing items and ends load-more with no more data. Fourth, filter picks send the current sort value to the presenter.

@@ -109,7 +109,7 @@
         // and list before the first page arrives, so both setups run before the requests.
         initFiltrate();
         initRecyclerView();
-        getP().getListRequest(sort, selectCategory, selectArea, pageIndex);
+        reloadFirstPage();
         getP().getFiltrate();
     }
 
@@ -141,13 +141,22 @@
         contentLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Requests page 0 with the current sort and filters. Page 0 makes the response replace the
+     * list, and the no-more-data state is cleared because a previous load-more (possibly under
+     * another filter) may have set it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        contentLayout.setNoMoreData(false);//上次加载更多的时候设置过noMore了，所以这里要重置一下
+        getP().getListRequest(sort, selectCategory, selectArea, pageIndex);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Resetting to page 0 makes loadListData clear the old items before adding the fresh ones.
-        pageIndex = 0;
-        getP().getListRequest(sort, selectCategory, selectArea, pageIndex);
-        refreshLayout.setNoMoreData(false);//上次加载更多的时候设置过noMore了，所以这里要重置一下
+        reloadFirstPage();
     }
 
     @Override
@@ -259,15 +268,17 @@
         switch (view.getId()) {
             case R.id.filter1:
                 // Each popup is created on its first tap and reused on later taps, over the list
-                // of options held by this activity.
+                // of options held by this activity; a new popup starts with the active key marked.
                 if (filter1PopuWindow == null) {
                     filter1PopuWindow = new SelectPopuWindow(activity, filter1Listener, categoryList);
+                    filter1PopuWindow.getAdapter().setSelectItem(selectCategory);
                 }
                 changePopuwindowState(filter1PopuWindow, filter1, titleLine);
                 break;
             case R.id.filter2:
                 if (filter2PopuWindow == null) {
                     filter2PopuWindow = new SelectPopuWindow(activity, filter2Listener, areaList);
+                    filter2PopuWindow.getAdapter().setSelectItem(selectArea);
                 }
                 changePopuwindowState(filter2PopuWindow, filter2, titleLine);
                 break;
@@ -278,49 +289,50 @@
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Stores the chosen key and marks it in the popup, so later refresh and load-more
+            // requests keep using this filter.
+            selectCategory = categoryList.get(position).get("key");
+            filter1PopuWindow.getAdapter().setSelectItem(selectCategory);
+            filter1PopuWindow.dismiss();
             // A filter pick starts again at page 0 so the response replaces the current list.
-            pageIndex = 0;
-            // Marks the chosen key in the popup and stores it, so later refresh and load-more
-            // requests keep using this filter.
-            filter1PopuWindow.getAdapter().setSelectItem(categoryList.get(position).get("key"));
-            selectCategory = categoryList.get(position).get("key");
-            filter1PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, selectArea, pageIndex);
+            reloadFirstPage();
         }
     };
     BaseQuickAdapter.OnItemClickListener filter2Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex = 0;
             // Same steps as the category filter, for the area list and selectArea.
-            filter2PopuWindow.getAdapter().setSelectItem(areaList.get(position).get("key"));
             selectArea = areaList.get(position).get("key");
+            filter2PopuWindow.getAdapter().setSelectItem(selectArea);
             filter2PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, selectArea, pageIndex);
+            reloadFirstPage();
         }
     };
 
     /**
-     * With isEmpty true the empty view is shown outright; otherwise, if items are already listed,
-     * paging has run out and load-more is ended with no more data, while an empty list still shows
-     * the empty view.
+     * On page 0 the whole result is empty: old items are cleared, the refresh is ended and the
+     * empty view is shown. On later pages, isEmpty true or an empty list ends load-more and shows
+     * the empty view; otherwise paging has run out and load-more is ended with no more data.
      */
     public void loadEmptyList(boolean isEmpty) {
-        if (isEmpty) {
+        if (pageIndex == 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            contentLayout.finishRefresh();
+            xloading.showEmpty();
+        } else if (isEmpty || list.isEmpty()) {
+            contentLayout.finishLoadMore();
             xloading.showEmpty();
         } else {
-            if (list.size() > 0) {
-                contentLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                xloading.showEmpty();
-            }
+            contentLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
      * A null bean is ignored. A non-empty page shows the content, then for page 0 clears old items
-     * and ends the refresh, or for later pages ends the load-more, before appending every item; an
-     * empty page leaves the items and the refresh/load-more state as they were.
+     * and ends the refresh, or for later pages ends the load-more, before appending every item. An
+     * empty page 0 clears the items, ends the refresh and shows the empty view; an empty later page
+     * keeps the items and ends load-more with no more data.
      */
     public void loadListData(VRListBean bean) {
         if (bean != null) {
@@ -336,6 +348,12 @@
                 for (int i = 0; i < size; i++) {
                     list.add(bean.list.get(i));
                 }
+            } else if (pageIndex == 0) {
+                list.clear();
+                contentLayout.finishRefresh();
+                xloading.showEmpty();
+            } else {
+                contentLayout.finishLoadMoreWithNoMoreData();
             }
             // Redraws the whole list whenever a bean arrives, even when it held no items.
             adapter.notifyDataSetChanged();
